The comment screen forgets the user's unsaved work whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity after the app was in the background. The service choices are always reread from the order estimate, so anything picked since the screen opened disappears. The typed comment survives only if the edit box happens to restore its own text. The user's draft comment and service amounts should survive recreation until they press Next. Only pressing Next should write them into the estimate, as it does today.

At the moment, `initViews` loads the screen's working values straight from the order session. It takes `comment` from `estimate.comment` and makes `selectedServices` a fresh copy of `estimate.serviceAmounts`. The copy is deliberate: the estimate's own map is replaced only when Next is pressed. `onStart` then calls `restoreComment`, which puts `comment` into the edit box and builds the service adapter around `selectedServices`. Nothing ever records what the user has changed but not yet confirmed. `onCreate` receives `savedInstanceState` and only hands it to the superclass.

This means a recreated fragment starts from the estimate again. The adapter probably changes `selectedServices` in place, since the map is passed to it and Next stores that same map. Those changes live only in the old instance, so a rebuilt instance reads the old amounts back. The comment is less predictable. The edit box may restore its own text through view state, and the watcher would then copy that into `comment`. Whether that happens before or after the text set in `onStart` depends on lifecycle ordering. I would rather not rely on it, because `onStart` writes `comment` into the box unconditionally.

Here is an example. Say the estimate holds the comment "Ring twice" and services {3=1}. The user types "Ring twice, gate 4" and adds service 5 with amount 2, so the working map is {3=1, 5=2}. After a rotation, the current code leaves `selectedServices` as {3=1}. The list shows only the first service, and the comment may or may not be the typed one. With the change, the restored instance gets the comment "Ring twice, gate 4" and the map {3=1, 5=2}. The estimate is untouched until Next, exactly as before.

The standard tool for this is the fragment's own saved state. I add `onSaveInstanceState`, which writes `comment` and the contents of `selectedServices` into the bundle under three keys private to this class. `onCreate` keeps the incoming bundle in a new `draftState` field. The views are probably built after `onCreate`, since `initViews` takes the parent view. So the bundle has to wait until `initViews` has read the estimate. A small `restoreDraft` step then lets the draft take the place of the estimate's values. Afterwards it clears `draftState`, so a later rebuild of the same instance does not apply a stale draft.

I considered two other homes for the draft and rejected both. One is writing into the estimate on every change. That would break the stated contract that only Next replaces the estimate's map, and Navigator flows that go back without pressing Next would then see half-edited data. The other is keeping the draft in the order session. That is shared state and would outlive this screen. The saved-state bundle is scoped to exactly one instance of the screen, which is what a draft needs.

For the services I store two parallel int arrays, ids and amounts, instead of putting the HashMap in as a serializable. Reading a serializable back would need an unchecked cast to `HashMap<Integer, Integer>`. Int arrays are plain bundle values, cheap to parcel, and easy to check. `readServices` returns null when either array is missing or their lengths differ. In that case `restoreDraft` keeps the copy taken from the estimate, so a damaged or foreign bundle falls back to today's behaviour instead of crashing.

When writing, entries with a null key or value are skipped, because unboxing them into an int array would throw. Probably the adapter only ever stores real amounts, so nothing is lost in practice. The arrays are then trimmed to the number of entries actually written, using `Arrays.copyOf`. That needs an import, as does `Map` for iterating over entries.

A subtle case is saving state when the views were never built. A fragment can be restored from a bundle and then saved again without `onCreateView` running in between, for instance while it sits off screen. In that situation `initViews` never ran, so `selectedServices` is still null and `draftState` still holds the earlier draft. If I saved nothing, the draft would be lost on the second round. So `onSaveInstanceState` passes through only our three keys from `draftState` when `selectedServices` is null. I deliberately copy just those keys and not the whole old bundle, because the old bundle also holds whatever the superclass wrote, and copying it would overwrite the fresh values the superclass has just saved.

The presence of the comment key marks that a draft exists at all. `comment` may legitimately be null when the estimate had no comment. `putString` accepts null, `containsKey` still reports the key, and `getString` gives null back. Feeding null into `setText` is what happens today anyway. A bundle without the key, meaning a first launch or a state saved by something else, leaves the estimate's values in place.

The draft does not cover one case: returning to the screen from the back stack. There the fragment instance survives but its view is rebuilt, and `onSaveInstanceState` is generally not called for that transition. `initViews` will still reread the estimate. That matches today's behaviour and is arguably right, since leaving the screen without Next abandons the edit. I leave it as it is.

The Next handler needs no change. It still stores `comment` and the working map itself into the estimate, and the map now simply may have come from the bundle. `onStep` with step 13 still rebuilds the adapter around the same `selectedServices`, so a restored map is what the refreshed list shows. The documentation on `selectedServices` needs extending, because it now also goes into the saved state. I add documentation for `draftState` too.

A test should cover three things. First, a fragment recreated with a saved bundle shows the saved comment and amounts rather than the estimate's. Second, the estimate's `serviceAmounts` and `comment` stay unchanged until Next is clicked. Third, a bundle with mismatched array lengths falls back to the estimate's services while still restoring the comment. A round trip through save, restore without views and save again should keep the same draft.

Callers are unaffected. The activity still shows the screen through `showFragment` with the class, and the main activity test still finds a `CommentFragment` on screen. No public name changes, and nothing in the estimate or its stored form changes.

@@ -21,9 +21,18 @@
 import com.braladex.taxiclient.utils.Navigator;
 import com.braladex.taxiclient.utils.ThemeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommentFragment  extends ActionBarFragment {
+	
+	/**
+	 * Keys under which the unsaved comment and service amounts are kept in the fragment's state.
+	 */
+	private static final String STATE_COMMENT = "comment_draft";
+	private static final String STATE_SERVICE_IDS = "comment_service_ids";
+	private static final String STATE_SERVICE_AMOUNTS = "comment_service_amounts";
 	
 	EditText commentEdit;
 	TextView nextButton;
@@ -33,14 +42,21 @@
 	 */
 	String comment;
 	/**
-	 * Working map of service amounts; it is passed to the service adapter and stored in the
-	 * estimate by Next.
+	 * Working map of service amounts; it is passed to the service adapter, stored in the
+	 * estimate by Next and kept in the fragment's state so that unsaved choices survive
+	 * recreation of the screen.
 	 */
 	HashMap<Integer, Integer> selectedServices;
+	/**
+	 * State saved by a previous instance of this screen, applied once by initViews.
+	 */
+	Bundle draftState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the saved draft until the views are built, initViews applies it.
+		draftState = savedInstanceState;
 	}
 
 	@Override
@@ -80,6 +96,38 @@
 		comment = estimate.comment;
 		// A copy, so the estimate's own map is replaced only when Next is pressed.
 		selectedServices = new HashMap<Integer, Integer>(estimate.serviceAmounts);
+		// An unsaved draft from a previous instance takes the place of the estimate's values.
+		restoreDraft();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedServices == null) {
+			// The views were never built, pass on the draft we were given.
+			if (draftState != null && draftState.containsKey(STATE_COMMENT)) {
+				outState.putString(STATE_COMMENT, draftState.getString(STATE_COMMENT));
+				outState.putIntArray(STATE_SERVICE_IDS, draftState.getIntArray(STATE_SERVICE_IDS));
+				outState.putIntArray(STATE_SERVICE_AMOUNTS, draftState.getIntArray(STATE_SERVICE_AMOUNTS));
+			}
+			return;
+		}
+		outState.putString(STATE_COMMENT, comment);
+		writeServices(outState, selectedServices);
+	}
+	
+	private void restoreDraft() {
+		if (draftState == null || !draftState.containsKey(STATE_COMMENT)) {
+			draftState = null;
+			return;
+		}
+		comment = draftState.getString(STATE_COMMENT);
+		HashMap<Integer, Integer> services = readServices(draftState);
+		if (services != null) {
+			selectedServices = services;
+		}
+		// The draft is applied once; a later rebuild starts from the estimate again.
+		draftState = null;
 	}
 	
 	@Override
@@ -126,4 +174,33 @@
 			servicesList.setAdapter(adapter);
 		}
 	};
+	
+	private static void writeServices(Bundle state, HashMap<Integer, Integer> services) {
+		int[] ids = new int[services.size()];
+		int[] amounts = new int[services.size()];
+		int count = 0;
+		for (Map.Entry<Integer, Integer> entry : services.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			ids[count] = entry.getKey();
+			amounts[count] = entry.getValue();
+			count++;
+		}
+		state.putIntArray(STATE_SERVICE_IDS, Arrays.copyOf(ids, count));
+		state.putIntArray(STATE_SERVICE_AMOUNTS, Arrays.copyOf(amounts, count));
+	}
+	
+	private static HashMap<Integer, Integer> readServices(Bundle state) {
+		int[] ids = state.getIntArray(STATE_SERVICE_IDS);
+		int[] amounts = state.getIntArray(STATE_SERVICE_AMOUNTS);
+		if (ids == null || amounts == null || ids.length != amounts.length) {
+			return null;
+		}
+		HashMap<Integer, Integer> services = new HashMap<Integer, Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			services.put(ids[i], amounts[i]);
+		}
+		return services;
+	}
 }
